Stopping a session starts with a program update or a token refresh. If that first step fails, the stop carries on, but if it never finishes, the stop never finishes either. Let whoever creates the handler optionally set a time limit for that first step, along with a lazily supplied scheduler to time it. When the limit passes, the step should be cancelled and the stop should continue as if it had failed. A negative limit, or a limit without a scheduler, should be rejected at construction. Handlers created as today must keep waiting without a limit.

Both branches of stopTask begin with work done elsewhere: the primary one wraps the program manager's update(), the secondary one wraps the token refresher's refresh(). Each result becomes a ChainableFuture and then goes through FutureFallbacks.recover with Throwable.class, so the intent is plain: a bad outcome in the first step must not stop the rest. That protection only acts once the future completes. An update or refresh that simply hangs never produces a Throwable, so the recovery never runs and nothing after it does.

Take the secondary branch with a refresh that never completes. Today sessionToken stays pending, ResultMapper2(1) is never consulted, TaskChainFunction case 1 never gets its Boolean, and the future returned to the caller stays pending forever. ListenerTask 13 is attached to that same future, so it does not run either. TaskChainFunction is where the session's own refresh() gets called, so one stalled token request holds back a step that does not even care whether the token came back. The primary branch has the same shape, with the AsyncStepFunction steps waiting behind the update, and AsyncStepFunction is also where the session gets started.

The natural fix is to turn "too slow" into "failed", because the failure path already exists and already does the right thing. Guava's Futures.withTimeout does exactly that: it returns a future that mirrors the given one, or fails with a TimeoutException when the delay runs out. The file already works with Guava's ListenableFuture, so this adds no new dependency. If I wrap the first step before it reaches ChainableFuture.from, the recovery and everything after it can stay as they are.

The handler already carries a timeoutMillis, and using it here is tempting. I decide against it. It is a public field, so other code probably reads it, and nothing in these lines says what it is meant to cover. Every handler built today passes some value for it, and applying that value to the stop would suddenly cut off updates that are merely slow. A separate limit, off unless it is asked for, keeps the present meaning intact.

I also consider bounding the whole chain instead of its first step. That would let the returned future fail before the session steps have run, which is the opposite of what a stop needs: the caller would hear an answer while the real work was skipped. Limiting only the first step preserves the order and still gets to the later steps. The later steps stay unbounded, and the documentation on the new constructor has to say so rather than promise a limit on the entire stop.

The timer has to come from somewhere. Creating a scheduler inside the handler would leave a thread for somebody to shut down, so I take one from outside. The other collaborators arrive as LazyInstance and are cast at the moment of use, so the scheduler follows the same pattern and is only resolved when a stop actually has a limit. The five-argument constructor delegates with no supplier and a limit of 0, and the helper hands the step back untouched when the limit is 0, so existing callers get the same future they get now.

The wrong combinations deserve an early answer. A negative limit has no meaning, and a positive limit without a supplier would only surface as a null dereference in stopTask, after the update or refresh has already begun. Both are rejected with an IllegalArgumentException in the constructor. A supplier with a limit of 0 is harmless and simply means no limit, so I allow it.

Two consequences of withTimeout need stating. On expiry it also cancels the step it was watching, which suits a stop, though I still have to check that update() and refresh() do not hand the same future to other waiters who would be surprised by that. And since every stage uses SameThreadExecutor, on expiry the following stages run on the scheduler's thread instead of the thread that would have completed the step. I note that beside the primary chain and in the constructor's documentation, since a caller choosing a scheduler should know what will run on it.

With a limit of 5000 and a token refresh that never completes, the present code leaves the returned future pending indefinitely. With the limit in force, the wrapped future fails after 5000 milliseconds, the mapper turns that into false, TaskChainFunction goes on to refresh the session, and ListenerTask 13 runs when that finishes. If the refresh completes after 200 milliseconds, its own result goes through and the limit plays no part.

A test should use a manually completed future and a controllable scheduler. For each value of isPrimary it should check that nothing proceeds before the limit, that the later steps run once it passes, and that the pending step is cancelled. It should also pin that the old constructor never schedules anything, that a limit of 0 behaves the same, and that the two bad combinations throw. I assume update() and refresh() return types that count as ListenableFuture, which is probably so given how they are wrapped.

@@ -11,9 +11,12 @@
 import android.view.InputEvent;
 import android.view.MotionEvent;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Handler that delegates session work to a {@link SessionController}. */
@@ -24,6 +27,10 @@
   public final LazyInstance tokenSupplier;
   private final boolean isPrimary;
   public final long timeoutMillis;
+  // Supplies the ScheduledExecutorService that times the first stop step; may be null when
+  // firstStopStepMillis is 0, which means that the step has no limit.
+  private final LazyInstance timerSupplier;
+  private final long firstStopStepMillis;
 
   public ProgramSessionHandler(
       final LazyInstance programSupplier,
@@ -31,11 +38,36 @@
       final LazyInstance tokenSupplier,
       boolean isPrimary,
       long timeoutMillis) {
+    this(programSupplier, sessionSupplier, tokenSupplier, isPrimary, timeoutMillis, null, 0L);
+  }
+
+  /**
+   * Creates a handler whose {@link #stopTask} waits at most {@code firstStopStepMillis} for its
+   * first step, the program update or the token refresh. A step that takes longer is cancelled and
+   * treated as failed, and the chain continues on the timer's thread. The later steps are not
+   * limited. A limit of 0 waits for as long as the step takes.
+   */
+  public ProgramSessionHandler(
+      final LazyInstance programSupplier,
+      final LazyInstance sessionSupplier,
+      final LazyInstance tokenSupplier,
+      boolean isPrimary,
+      long timeoutMillis,
+      final LazyInstance timerSupplier,
+      long firstStopStepMillis) {
+    if (firstStopStepMillis < 0) {
+      throw new IllegalArgumentException("firstStopStepMillis must not be negative");
+    }
+    if (firstStopStepMillis > 0 && timerSupplier == null) {
+      throw new IllegalArgumentException("firstStopStepMillis needs a timerSupplier");
+    }
     this.programSupplier = programSupplier;
     this.sessionSupplier = sessionSupplier;
     this.tokenSupplier = tokenSupplier;
     this.isPrimary = isPrimary;
     this.timeoutMillis = timeoutMillis;
+    this.timerSupplier = timerSupplier;
+    this.firstStopStepMillis = firstStopStepMillis;
   }
 
   @Override
@@ -53,9 +85,10 @@
 
       // Primary chain: program update, recovery of any failure through SwitchFunction9(20), then
       // AsyncStepFunction steps 19 and 20, all run on the completing thread via
-      // SameThreadExecutor.
+      // SameThreadExecutor. An update that runs out of time counts as a failure, and the
+      // completing thread is then the timer's.
       ChainableFuture program = ChainableFuture.from(
-          ((ProgramManager)programSupplier.get()).update());
+          limitFirstStep(((ProgramManager)programSupplier.get()).update()));
       return FutureTransforms.chainAsync(
         FutureTransforms.chainAsync(
           FutureFallbacks.recover(program,
@@ -65,12 +98,13 @@
                new AsyncStepFunction(this, 19), SameThreadExecutor.INSTANCE),
                new AsyncStepFunction(this, 20), SameThreadExecutor.INSTANCE);
     } else {
-      // Secondary chain: a failed token refresh maps to false through ResultMapper2(1), and
-      // TaskChainFunction case 1 ignores that Boolean and refreshes the session either way;
-      // ListenerTask 13 runs once the chain finishes, whether it succeeded or failed.
+      // Secondary chain: a failed or timed-out token refresh maps to false through
+      // ResultMapper2(1), and TaskChainFunction case 1 ignores that Boolean and refreshes the
+      // session either way; ListenerTask 13 runs once the chain finishes, whether it succeeded or
+      // failed.
       ChainableFuture sessionToken =
-          ChainableFuture.from(((TokenRefresher)
-           (tokenSupplier.get())).refresh());
+          ChainableFuture.from(limitFirstStep(((TokenRefresher)
+           (tokenSupplier.get())).refresh()));
 
       ListenableFuture crazyFutureChain = FutureTransforms.chainAsync(
           FutureFallbacks.recover(sessionToken,
@@ -87,6 +121,19 @@
       return crazyFutureChain;
 
     }
+  }
+
+  // Returns the step itself when no limit is set; otherwise a future that fails with a
+  // TimeoutException, and cancels the step, once firstStopStepMillis have passed.
+  private ListenableFuture limitFirstStep(ListenableFuture step) {
+    if (firstStopStepMillis == 0) {
+      return step;
+    }
+    return Futures.withTimeout(
+        step,
+        firstStopStepMillis,
+        TimeUnit.MILLISECONDS,
+        (ScheduledExecutorService) timerSupplier.get());
   }
 
   @Override
